The goals, OKR and reviews tests can only open a list row when the row's own view listens for clicks and the list is in the activity's window. If the listener is on a layout inside the row, the tap does nothing and the test goes on to look for a screen that never opens. Checking for a text, paging down a list by id and opening a row should also work on a dialog's or fragment's view. A row that takes no click at all should fail at the tap and say what it shows. Existing calls must keep working as they do.

The central weakness is in `openRow`. It waits until `rowShowing` finds a row, calls `row!!.performClick()`, discards the result, and goes straight to `SignedIn.nextScreen(activity)`. `View.performClick()` returns false when the view has no click listener, and in that case nothing happens in the app. The helper therefore carries on as if the tap had worked, and the failure probably appears later as a missing screen, which points the reader away from the real cause.

Rows with the listener on an inner view are common in Android adapters, because a row may hold a card or a layout that reacts while the outer container does not. The tests already meet this: one of them finds a row with `rowShowing`, looks up a layout inside it by id and clicks that layout by hand. That workaround ties the test to a layout id, whereas a user simply taps where the text is.

The second gap is about where the helpers can look. `texts` and `rowShowing` both accept a plain view, and the comment on `rowShowing` mentions a dialog's view. `shows`, `showsInList` and `openRow` accept only an `Activity`, so they read only that activity's window. A dialog has its own window, so its content is out of their reach. Callers that hold a form or dialog view have to spell out `texts(...).any { it.contains(...) }` themselves.

For the tap, I keep `row.performClick()` as the first attempt. A row that has its own listener then behaves as it does today, even if it also contains a button with a listener of its own. Only when that call returns false do I look inside the row. I start from each visible `TextView` that contains the text and climb through its parents, stopping before the row, and I take the first view for which `hasOnClickListeners()` is true. This approximates a real touch, which goes to the innermost clickable view under the finger.

An alternative is to click the first descendant of the row that has a listener. I reject it because a row may hold a menu icon or an avatar with a separate action, and that view could come before the text in the tree. Climbing from the text avoids choosing an unrelated sibling. I also check `hasOnClickListeners()` on the inner views instead of calling `performClick()` on each one, because a `CompoundButton` toggles itself in `performClick()` even without a listener, and a search should not change the screen.

Consider a row whose outer view has no listener, with an inner layout that has one, and inside that a `TextView` reading "Card the raw wool". Under the present lines, `openRow(activity, "Card the raw wool")` finds the row, `performClick()` returns false, and no screen is started before `nextScreen` is called. Under the new lines, the same false result leads to the climb: the candidates are the `TextView` and then the inner layout, the layout is the first with a listener, and it receives the click. If the outer view had a listener, `performClick()` would return true and `tapRow` would return at once, so the result matches the present one.

If neither the row nor any view around the text listens, `tapRow` throws an `AssertionError` containing the searched text and all texts of the row. That is a deliberate change in how such a test fails: the message now describes the tap that had no effect. When the text appears in several `TextView`s of one row, the first one's chain of parents is examined completely before the second's, so the choice follows the order of the view tree.

For the wider reach, I add overloads that take a root view and let the `Activity` versions pass `activity.window.decorView` to them. `activity.findViewById` searches that same tree, so `showsInList` finds the same list for an activity as before, and the scroll step below it stays as it is. `openRow` still needs the activity in its root version, because `nextScreen` takes one; a dialog's or fragment's launch probably goes through its hosting activity, which is worth confirming in the first test that uses it. I write the return types of both `shows` functions explicitly, since an expression body that calls an overload of its own name can otherwise run into recursive type inference.

The tap needs the visible views under a row, and both `texts` and `rowShowing` already contain the same recursive walk with the same `isShown` check. A third copy would be a poor choice, so one private `shownViews` returns the views in parent-before-child order and the other functions filter it by type. `texts` still omits blank texts and keeps its order, and `rowShowing` still sees an outer list before one nested in it. That order matters, because the first matching row is returned.

Tests should pin down four cases: a row with its own listener is clicked once and its inner views are not; a row with an inner listener around the text opens the expected screen; a sibling icon with a listener is never chosen; and a row without any listener fails with its texts in the message. Another useful check is a list inside a dialog, where a text below the visible rows should be reached by repeated `showsInList` calls on the dialog's view. Existing tests that pass an activity cover the delegating versions.

@@ -11,7 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the goals, OKR and reviews tests share: signing in, waiting for the app, reading the screen. */
+/** What the goals, OKR and reviews tests share: signing in, waiting for the app, reading the screen, opening rows. */
 object Screens {
 
     /** Lets the app's background calls and main-thread work run until the condition holds (15 s). */
@@ -31,17 +31,21 @@
         SignedIn.signIn(email, password)
     }
 
-    /** The texts the user can see under the view. */
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
+    /** The view and those under it that are shown, each before its children. */
+    private fun shownViews(view: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
+
+    /** The texts the user can see under the view. */
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -49,16 +53,23 @@
      * Whether the screen shows the text; when not, scrolls the list one row past the last one in view
      * (back to the top after the end), as a user looks down a list. For use inside waitUntil.
      */
-    fun showsInList(activity: Activity, listId: Int, text: String): Boolean {
-        if (shows(activity, text)) return true
-        val list = activity.findViewById<RecyclerView>(listId) ?: return false
+    fun showsInList(activity: Activity, listId: Int, text: String): Boolean =
+        showsInList(activity.window.decorView, listId, text)
+
+    /** The same, for a list under [root] (a dialog's view). */
+    fun showsInList(root: View, listId: Int, text: String): Boolean {
+        if (shows(root, text)) return true
+        val list = root.findViewById<RecyclerView>(listId) ?: return false
         val count = list.adapter?.itemCount ?: 0
         val last = (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
         if (count > 0) list.scrollToPosition(if (last + 1 < count) last + 1 else 0)
         return false
     }
 
-    fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
+    fun shows(activity: Activity, text: String): Boolean = shows(activity.window.decorView, text)
+
+    /** The same, under [root] (a dialog's view). */
+    fun shows(root: View, text: String): Boolean = texts(root).any { it.contains(text) }
 
     /**
      * The row of a list on the screen that shows [text]; when none does, scrolls each list one row
@@ -68,15 +79,9 @@
 
     /** The same, among the lists under [root] (a dialog's view). */
     fun rowShowing(root: View, text: String): View? {
-        val lists = mutableListOf<RecyclerView>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is RecyclerView) lists += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        val lists = shownViews(root).filterIsInstance<RecyclerView>()
         for (list in lists) for (i in 0 until list.childCount) {
-            if (texts(list.getChildAt(i)).any { it.contains(text) }) return list.getChildAt(i)
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i)
         }
         for (list in lists) {
             val count = list.adapter?.itemCount ?: 0
@@ -86,11 +91,29 @@
         return null
     }
 
+    /**
+     * Taps a list row that shows [text]: the row itself when it listens for clicks, or else the
+     * innermost part of it around the text that does. Fails when there is no such part.
+     */
+    fun tapRow(row: View, text: String) {
+        if (row.performClick()) return
+        val part = shownViews(row)
+            .filter { it is TextView && it.text.contains(text) }
+            .flatMap { words -> generateSequence(words) { it.parent as? View }.takeWhile { it !== row }.toList() }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a tap around \"$text\" in the row showing ${texts(row)}")
+        part.performClick()
+    }
+
     /** Taps the list row that shows [text] (waiting for it) and opens the screen the app starts for it. */
-    fun <T : Activity> openRow(activity: Activity, text: String): T {
+    fun <T : Activity> openRow(activity: Activity, text: String): T =
+        openRow(activity, activity.window.decorView, text)
+
+    /** The same, for a row among the lists under [root] (a dialog's view) that [activity] shows. */
+    fun <T : Activity> openRow(activity: Activity, root: View, text: String): T {
         var row: View? = null
-        waitUntil("a row showing $text") { row = rowShowing(activity, text); row != null }
-        row!!.performClick()
+        waitUntil("a row showing $text") { row = rowShowing(root, text); row != null }
+        tapRow(row!!, text)
         return SignedIn.follow(SignedIn.nextScreen(activity))
     }
 }
